The diary home screen takes its date once, when the fragment is created, and never looks again. If the app stays alive past midnight, the header still shows yesterday, a new diary is dated yesterday, and the five-per-day limit counts yesterday's entries, so someone who wrote five yesterday cannot write today. Make the screen follow the current day: when it comes back to the foreground, while it stays open, and at the moment the editor is opened. The date formats, the limit of five and its message should stay as they are.

The root of the problem is one property. cDate is initialised from CalendarUtil.getCurrentDate() when the fragment object is built, and nothing assigns it afterwards, although it is declared as a var. Its own comment says that initData, the limit filter and each new record share that date for the fragment's lifetime. That holds only while the fragment lives inside a single day.

A lifetime longer than a day is quite possible here. The main activity keeps the fragment in a field and creates it with no arguments, so the same instance probably survives for as long as that activity does. A phone left overnight with the app in recents is enough to reach the stale state, with no unusual steps from the user.

Take a fragment created on 15 March 2024, so cDate holds 2024, 3 and 15. At five past midnight the header still reads "3.15/" and the full date still reads "2024年3月15日". Tapping to write filters the diary list for the 15th. If that day already has five entries, datas.size is 5, the check against 5 succeeds, the toast appears and the editor never opens, even though the 16th has no entries at all.

With four entries on the 15th the outcome is quieter but worse. The check lets the user through, and QstqWriteRecordBean receives the old array as its time, so a diary written on the 16th starts out dated the 15th. A wrong header corrects itself the next time the fragment is created, whereas a wrongly dated record probably stays wrong in whatever the user saves.

The repair is a single method that reads the current date, compares it with cDate by content and, when they differ, replaces cDate and redraws the three labels. Called in the example above, it sees 2024, 3, 16 against 2024, 3, 15, stores the new value, and the header becomes "3.16/" with "2024年3月16日" below it. The write check then finds no entries for the 16th and opens the editor with a record dated the 16th. Called on an unchanged day, it returns before touching any view.

The comparison has to be contentEquals, which the existing filter already uses for these arrays; a plain equality check would see two different array objects and redraw every time. I also replace the array and do not write new numbers into the old one. A record built earlier holds a reference to the array it was given, so changing that array in place could move an existing diary to another day. This relies on getCurrentDate returning a fresh array per call, which is probably so but worth checking.

To redraw the labels outside initData, the label code needs to move into its own method that takes the root view. initData keeps its view!! and so still fails loudly if it runs without a view. The refresh is more lenient: it updates cDate and draws only if a view exists. That matters because it can be reached from the onClose callback, and a missing view there is no reason to fail when the date itself is still useful.

The next question is when to refresh. Doing it in onStart covers a return from the background, since any midnight that passes while the fragment is stopped is caught on the way back. It does not cover a user who has the screen open as the day turns, because no lifecycle method runs at that point. For that case I want the platform to tell me.

A broadcast receiver held between onStart and onStop fits well. ACTION_DATE_CHANGED announces the new day, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone altered by hand, which can also move the date, backwards included. Those are system broadcasts, so the registration exposes nothing that other apps need to send. I considered a delayed callback aimed at midnight, but it would need recalculating whenever the clock or zone changes. ACTION_TIME_TICK would work too, at the cost of waking this code every minute for something that matters once a day.

In onStart I register first and read the date second. In the other order, a day change between the two steps could be missed until the next start. Registering and unregistering both go through requireActivity(), in paired callbacks, so the receiver does not outlive the started period and is never registered twice by this fragment.

The write action still needs its own refresh, even with the receiver in place. In the onClose path the editor opens only after a LuckSource has closed, and the fragment may be stopped and unregistered during that time, with midnight falling in between. Nothing guarantees that onStart runs before that callback. A broadcast may also arrive slightly after the day turns. Reading the date just before counting entries makes the day correct whichever event comes first.

At present the limit check and the actionStart call exist twice, once inside onClose and once in the else branch, and both would need the same refresh in front. I would rather have one method that refreshes, counts, shows the toast at five or more, and otherwise opens the editor. Both places then call it and cannot drift apart on which day they mean. The branch deciding between them stays untouched, as do the message text and the threshold. Both the filter and the new record read cDate after that one refresh, so the day being counted is also the day being written. A user who opens the editor at 23:59 and finishes after midnight still has a diary for the day on which they began, which seems right to me.

Some things deliberately stay out. The calendar click does not use cDate, so it needs nothing. The code in onResume is concerned with the isFirstDiary flag and has no tie to the date, so the refresh belongs in onStart and not there. The public shape of the class does not move either: the constructor still takes no arguments, and everything new is private or an ordinary lifecycle override. The comments that promise one fixed date do need rewriting, since they would otherwise be false.

A test should control what getCurrentDate returns. With five records on the 15th and the date moved to the 16th, the write action should open the editor with the 16th on both the direct path and the onClose path; with five records on the 16th it should show the toast and open nothing. A second case should start the fragment on the 15th, stop it, move the date and start it again, expecting "3.16/". A third should deliver a date change while the fragment is started and expect the same label. It is also worth asserting that a record created on the 15th still carries the 15th after the refresh, which pins down the choice to replace the array.

@@ -1,5 +1,5 @@
 /*
- * Shows the diary home screen for one fixed date taken when the fragment is created, and opens
+ * Shows the diary home screen for the current day, kept up to date while it is started, and opens
  * either the diary calendar or the write-diary screen from two click targets. Both click handlers
  * follow one pattern: when YSky.getYIsShow() and YSky.isYTagApp() are both true they build and
  * load a LuckSource and navigate only from its onClose callback, otherwise they navigate at once.
@@ -8,6 +8,11 @@
  */
 package com.xy.tool.sunny.ui.diary
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,22 +38,74 @@
 
     /**
      * Holds year, month and day at indices 0, 1 and 2, as the 年, 月 and 日 labels in initData show.
-     * It is read once when the fragment is created, so initData, the per-day limit filter and each
-     * new record all use the same date for the fragment's lifetime.
+     * It is first read when the fragment is created and replaced by refreshDate once the day has
+     * changed, so the shown date, the per-day limit filter and each new record use the same day.
      */
     private var cDate = CalendarUtil.getCurrentDate()
+
+    /**
+     * Registered from onStart to onStop, so the screen also moves on when the day changes while
+     * it is open, be it at midnight or through a new clock or time zone setting.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun initData() {
-        // Shows month then day, so month 3 and day 15 become "3.15/"; view!! throws if the
-        // fragment has no view at this point.
-        view!!.findViewById<TextView>(R.id.tv_date).text = "${cDate[1]}.${cDate[2]}/"
-        view!!.findViewById<TextView>(R.id.tv_week).text = DateFormatUtils.formatWeekDate(
+        // view!! throws if the fragment has no view at this point.
+        showDate(view!!)
+    }
+
+    private fun showDate(root: View) {
+        // Shows month then day, so month 3 and day 15 become "3.15/".
+        root.findViewById<TextView>(R.id.tv_date).text = "${cDate[1]}.${cDate[2]}/"
+        root.findViewById<TextView>(R.id.tv_week).text = DateFormatUtils.formatWeekDate(
             cDate[0],
             cDate[1],
             cDate[2]
         )
         // Full date with the Chinese year, month and day suffixes after each number.
-        view!!.findViewById<TextView>(R.id.tv_nyr).text =
+        root.findViewById<TextView>(R.id.tv_nyr).text =
             "${cDate[0]}年${cDate[1]}月${cDate[2]}日"
+    }
+
+    /**
+     * Moves the screen to the current day if it differs from cDate. The array is replaced, not
+     * changed in place, because records created earlier may still refer to the old one.
+     */
+    private fun refreshDate() {
+        val today = CalendarUtil.getCurrentDate()
+        if (today.contentEquals(cDate)) {
+            return
+        }
+        cDate = today
+        view?.let { showDate(it) }
+    }
+
+    /**
+     * Opens the editor for a new record of the current day. cDate is refreshed first, because
+     * midnight may have passed while a LuckSource was open.
+     */
+    private fun openWriteDiary() {
+        refreshDate()
+        // contentEquals compares the time arrays element by element, so stored records with the
+        // same year, month and day are counted even though they are different array objects.
+        val datas = QstqDiaryUtils.getDiaryList()
+            .filter { it.time.contentEquals(cDate) }
+        // A day already holding 5 entries shows the limit toast and returns without opening the
+        // editor; with 4 it proceeds and the new entry becomes the fifth.
+        if (datas.size >= 5) {
+            Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The new record starts with only its time set, to cDate.
+        QstqWriteDiaryActivity.actionStart(
+            requireActivity(),
+            QstqWriteRecordBean(time = cDate)
+        )
     }
 
     override fun initView() {
@@ -121,49 +178,29 @@
                                 }
 
                                 override fun onClose() {
-                                    // contentEquals compares the time arrays element by element,
-                                    // so stored records with the same year, month and day are
-                                    // counted even though they are different array objects.
-                                    val datas = QstqDiaryUtils.getDiaryList()
-                                        .filter { it.time.contentEquals(cDate) }
-                                    // A day already holding 5 entries shows the limit toast and
-                                    // returns without opening the editor; with 4 it proceeds and
-                                    // the new entry becomes the fifth.
-                                    if (datas.size >= 5) {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "同一天内，最多可写5篇日记",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        return
-                                    }
-                                    // The new record starts with only its time set, to cDate.
-                                    QstqWriteDiaryActivity.actionStart(
-                                        requireActivity(),
-                                        QstqWriteRecordBean(time = cDate)
-                                    )
+                                    openWriteDiary()
                                 }
                             })
                             .builder()
                             .load()
                     } else {
-                        // The same five-per-day check as the onClose path, run at once because no
-                        // LuckSource is built here.
-                        val datas = QstqDiaryUtils.getDiaryList()
-                            .filter { it.time.contentEquals(cDate) }
-                        if (datas.size >= 5) {
-                            Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT)
-                                .show()
-                            return
-                        }
-                        QstqWriteDiaryActivity.actionStart(
-                            requireActivity(),
-                            QstqWriteRecordBean(time = cDate)
-                        )
+                        // Run at once because no LuckSource is built here.
+                        openWriteDiary()
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshDate()
     }
 
     override fun onResume() {
@@ -185,4 +222,9 @@
             }
         }
     }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
 }
